In SlotIteratorContinuation, the search for the next full slot exists twice: once for a resume inside a partly scanned group, and once for scanning from the start of a group. The two copies spell the end-of-group and end-of-table rules differently, and a flag decides whether the second copy runs after the first. Anyone changing the scan has to keep both in step. We want one statement of how the scan steps through slots and groups, used by first start and resume alike. The elements yielded, their order and the point where iteration ends must stay the same.

After a resume, invokeSuspend runs a do-while loop that shifts the word by 8, increments bit and stops when the low byte is below 128. If the slots of the group run out, that loop either moves to the next group and sets nextGroup, or returns Unit. The value then goes into scan, and a second block runs only when scan is true. That block loads words[group] and has its own inner loop with the same shift, the same increment and the same comparison against 128.

The cause is that the two entry points reach the scan in different states. A first start has no word loaded, while a resume has a word and must step past the slot it has just yielded. The present code gives each state its own loop and joins them with a flag. The end rule is also written in two forms: the resume loop tests limit == 8 && group != last, while the later block tests limit != 8 and then group == last.

Those two forms say the same thing. The limit is 8 - ((group - last).inv() ushr 31), and group never passes last. When group equals last, the difference is 0, its inverse is -1, the shift gives 1 and the limit is 7. For any earlier group the difference is negative, the shift gives 0 and the limit is 8. So limit == 8 holds exactly when group != last, and a single group == last check is enough. The limit itself can then read as 7 for the last group and 8 otherwise.

I therefore bring both entry points into a state that one loop accepts. The loop first examines what is left of the current group, from bit up to limit, and then advances to the next group that may hold a full slot. On resume I shift the word once and increment bit, so the loop begins at the slot after the yielded one. On a first start I set group to -1 and leave bit and limit at 0, so the inner loop has nothing to examine and the advance step loads group 0. Neither path needs scan or nextGroup any more.

I considered moving only the duplicated inner loop into a helper. It would have to hand back the word, the bit and whether a slot was found, so it would need either a result object or writes to the saved fields in the middle of a scan. The flag would probably survive in some form too. Giving the loop a common starting state is smaller and keeps the scan in local variables.

Take a resume with last 3, group 1, bit 7 and limit 8. Today bit becomes 8, the resume loop sets group to 2 and nextGroup to true, and the second block loads words[2]. With the single loop bit also becomes 8, the inner loop is skipped and the advance step loads words[2]. For group 3, bit 6 and limit 7, bit becomes 7 in both versions; today limit == 8 fails and Unit is returned, and afterwards group == last returns Unit.

For a first start, take two metadata words where the first has 0x05 in its second-lowest byte and 0x80 in every other byte. Here last is 0. Both versions load words[0], do not skip it, use a limit of 7, reject bit 0 and stop at bit 1, so index is 1. The guard on last < 0 has to stay: with an empty array last would be -2, which group == last would not catch when group is -1. The shortcut that skips a word whose bytes all have the top bit set and the lowest bit clear also stays, with its condition inverted because it now keeps the advance loop going.

Tests should pin the yielded order for full slots at indexes 7 and 8, which straddle a group boundary, and for a table with a wholly empty group between two occupied ones. They should also check that the eighth byte of the last group is never yielded, that fewer than two metadata words yields nothing, and that several full slots in one group each come out once across resumes.

@@ -61,7 +61,6 @@
         val words: LongArray
         val table: Any?
         val scope: ElementYielder
-        val scan: Boolean
         if (label != 0) {
             if (label != 1) {
                 Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -76,23 +75,9 @@
             table = if (kind == 0) slotTable as HashMapView else slotTable as Array<Any?>
             scope = collector as ElementYielder
             CoroutineSupport.throwOnFailure(result)
-            var nextGroup = false
-            // Continue with the next slot of the current group.
-            do {
-                // Shifts past the slot just yielded; when the group's slots run out it moves on to
-                // the next group only if this was a full 8-slot group that is not the last,
-                // otherwise iteration ends.
-                word = word shr 8
-                if (++bit >= limit) {
-                    if (limit == 8 && group != last) {
-                        group++
-                        nextGroup = true
-                        break
-                    }
-                    return Unit
-                }
-            } while ((word and 0xffL) >= 128L)
-            scan = nextGroup
+            // Step past the slot just yielded; the scan below continues with the one after it.
+            word = word shr 8
+            bit++
         } else {
             CoroutineSupport.throwOnFailure(result)
             scope = collector as ElementYielder
@@ -122,30 +107,25 @@
             // there is nothing to yield.
             last = words.size - 2
             if (last < 0) return Unit
-            group = 0
-            scan = true
+            // bit and limit are still 0, so the scan below starts by advancing to group 0.
+            group = -1
         }
-        if (scan) {
-            // Each word holds the metadata of 8 slots; a byte below 0x80 marks a full slot.
-            scan@ while (true) {
-                word = words[group]
-                // Fails only when every byte of the word has its top bit set and its lowest bit
+        // Each word holds the metadata of 8 slots; a byte below 0x80 marks a full slot.
+        scan@ while (true) {
+            while (bit < limit) {
+                if ((word and 0xffL) < 128L) break@scan
+                word = word shr 8
+                bit++
+            }
+            do {
+                if (group == last) return Unit
+                word = words[++group]
+                // Holds only when every byte of the word has its top bit set and its lowest bit
                 // clear; such a word holds no full slot, so the whole group is skipped.
-                if ((word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    // Gives 8 slots for every group before last and 7 for the last: with group 3
-                    // and last 3, 0.inv() ushr 31 is 1, so the limit is 7.
-                    limit = 8 - ((group - last).inv() ushr 31)
-                    bit = 0
-                    while (bit < limit) {
-                        if ((word and 0xffL) < 128L) break@scan
-                        word = word shr 8
-                        bit++
-                    }
-                    if (limit != 8) return Unit
-                }
-                if (group == last) return Unit
-                group++
-            }
+            } while ((word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L)
+            // The last group has 7 slots, every group before it 8.
+            limit = if (group == last) 7 else 8
+            bit = 0
         }
         // Slot index is group times 8 plus the slot within it, so group 2, slot 3 gives 19.
         val index = (group shl 3) + bit
